The fresh-products countdown is costly and loosely tied to the screen's life. Once a list loads, a timer rebinds every row each second: size, image, listeners and all. It keeps ticking while the screen is in the background, behind an error or empty message, and after every product has arrived. The countdown is also trusted to a date helper that is never told to stop at zero or to carry whole days into the hours. I want only the visible countdown digits to update and the ticking to run only while a countdown is on screen. Hours should cover the full time left, and arrived products should rest at 00:00:00.

Today, every successful product response calls refreshArriveTime. It cancels any earlier Timer and starts a new one that posts HANDLE_REFRENSH_TIME every 1000 ms. The Handler answers each message with freshAdapter.notifyDataSetChanged(). So once a second, every row goes back through convert. That means setting the layout width, setting three texts, creating a new click listener for the image, setting the image URI again, checking the video marker, formatting the price and attaching a fresh add-to-cart listener. All of that runs just to change the seconds digit. The only field that truly changes from one tick to the next is the hour/minute/second group.

The timer is stopped for good in one place only, onDestroyView. Nothing stops it when the fragment pauses, so it keeps rebinding while the user is in another activity. Nothing stops it when a later response fails or comes back empty either. Those branches hide the RecyclerView and show errorText, but the Timer from the previous success keeps ticking against the old, hidden data. The Timer also never stops when every product's arrive time has passed, so it ticks for as long as the screen lives. And mTimer.cancel() in onDestroyView does not remove a message already queued on mHandler. A tick posted just before cancel still reaches notifyDataSetChanged after the view is gone.

The countdown values come from DateUtil.getDistanceTimes(System.currentTimeMillis(), item.getArriveTime()), and only elements 1, 2 and 3 are read. Element 0 is never used, so whole days in the distance are probably dropped. A product 26 hours away would then show "02" hours. The call is also given no hint about direction. A "distance" helper probably returns an absolute difference, which would make an arrived product count back up. I would rather not rest the display on either guess. The time left is simply arriveTime minus now, and TimeUnit can split it without the helper. With the helper no longer called, its import goes.

So the countdown gets its own small method, bindCountdown(BaseViewHolder, ProductEntity). It takes remaining = Math.max(0, arriveTime − now). Hours are TimeUnit.MILLISECONDS.toHours(remaining). Minutes are toMinutes(remaining) % 60 and seconds are toSeconds(remaining) % 60. Each is zero-padded with the same "%02d" format as before, into the same three ids. convert calls it, so a row that scrolls into view always shows the current value. The per-tick refresh calls it too.

For example, take a product whose arrive time is 93,903,000 ms ahead. The new lines give 26 hours, 5 minutes and 3 seconds, shown as "26", "05", "03". Under the present lines the hours field shows element 1 of the helper's array, which is probably "02" if element 0 holds the day. Take another product that arrived 5,000 ms ago. The new lines clamp to zero and show "00", "00", "00". The present lines probably show "00", "00", "05" and keep climbing.

For the per-tick update I considered keeping notifyDataSetChanged and using notifyItemRangeChanged with a payload instead. A payload would need a payload-aware convert from the adapter library, and I do not want to depend on that. The simpler route stays entirely inside RecyclerView. I walk recyclerView.getChildCount() children and take getChildViewHolder for each. I skip holders whose getAdapterPosition() is negative or past the data size, and holders that are not BaseViewHolder. For the rest I call bindCountdown with freshAdapter.getData().get(position). This list has no header views, so the adapter position matches the data index directly. Rows that are off screen are not touched, and convert fixes them when they are bound.

Stopping gets one helper, stopArriveTimeTimer. It cancels and nulls mTimer and also calls mHandler.removeMessages(HANDLE_REFRENSH_TIME), which closes the queued-tick hole. refreshArriveTime calls it first, so the rule that only one task ticks still holds. refreshArriveTime then returns without starting a Timer when hasPendingArrival() is false. That method loops over the adapter data looking for any arrive time later than now. A list where everything has already arrived gets its rows bound once, showing zeros, and no Timer at all.

The per-tick refresh checks hasPendingArrival() again after writing the visible rows, and calls stopArriveTimeTimer when nothing is left to count. The order matters. The tick on which the last product reaches zero first writes "00" into its row and only then stops. Otherwise that row could be left frozen at "01" seconds.

The lifecycle hooks follow from that. onPause calls stopArriveTimeTimer. onResume first brings the visible rows up to date, because they may be many seconds stale after a pause, and then calls refreshArriveTime. It does this only when freshAdapter exists, getView() is not null and the RecyclerView is VISIBLE. Without that visibility check, coming back to a screen that shows the error or no-product message would restart ticking over the stale hidden list. On the first resume the adapter is probably still empty because the request has not answered yet. In that case the refresh finds no children, hasPendingArrival is false, and nothing starts. onDestroyView now calls stopArriveTimeTimer instead of its own cancel. That keeps the old behaviour and also removes any queued message.

The two non-list branches of onHttpProductListBySalesTypeEvent also call stopArriveTimeTimer, and their comments say so. Retry still works as before. Tapping errorText hides it and requests again, and a later successful reply with data makes the list visible and calls refreshArriveTime. I deliberately leave the adapter's data alone in the empty branch. Clearing it would change what getData() returns, and a test reads FreshFragment.FreshAdapter's data directly.

The Handler's message now calls refreshVisibleCountdowns instead of notifyDataSetChanged. That method returns early when freshAdapter is null or getView() is null. The binding field keeps pointing at the old view after destroy, so that early return is what prevents writing into it. The Handler is still created with the no-argument constructor on the fragment's creating thread, so the Timer thread still reaches the views only through it, and its comment stays true. The file header comment describes rebinding all rows every second, so it needs rewording to match.

Callers are unaffected. FreshFragment.newInstance(MarketEntity) is unchanged, FreshAdapter keeps its name and public constructor, and getData() still returns exactly what replaceData put in. HANDLE_REFRENSH_TIME and its value stay as they are. The new RecyclerView and TimeUnit imports come from the support library already in use and from the standard library.

A test should pin down the countdown arithmetic and the stopping rule. An arrive time 26 h 5 m 3 s ahead should bind "26", "05", "03". An arrive time in the past should bind "00", "00", "00" in all three fields. A list where every product has arrived should leave mTimer null after the response. After onPause no further HANDLE_REFRENSH_TIME message should be pending on the handler. A failed response after a successful one should also leave the timer stopped.

@@ -2,10 +2,10 @@
  * Shows the market's FRESH products in a two-column grid, each with its price, an optional
  * struck-through original price, a video marker and a countdown to its arrival time. init binds
  * the layout, lets the base class set up back and cart handling, then requests the product list;
- * the response either fills the adapter or shows an error or empty message. After each filled
- * list, a Timer ticks every second and, through a Handler, rebinds all rows so the countdowns are
- * recomputed from the current time. Add-to-cart taps go through the base class, which updates the
- * cart badge.
+ * the response either fills the adapter or shows an error or empty message. While a filled list
+ * is in front and some product has not arrived yet, a Timer ticks every second and, through a
+ * Handler, rewrites only the countdown fields of the rows on screen. Add-to-cart taps go through
+ * the base class, which updates the cart badge.
  */
 package com.tordeza.market.module.product.fresh;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tordeza.library.model.db.entity.MarketEntity;
 import com.tordeza.library.model.db.entity.ProductEntity;
-import com.tordeza.library.utils.DateUtil;
 import com.tordeza.library.utils.DeviceUtil;
 import com.tordeza.library.utils.MoneyUtils;
 import com.tordeza.library.utils.ViewUtil;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,21 +94,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLE_REFRENSH_TIME) {
-                    freshAdapter.notifyDataSetChanged();
+                refreshVisibleCountdowns();
             }
         }
     };
 
 
+    /**
+     * Starts the one-second ticks for the products now in the adapter. Any earlier Timer and a
+     * queued tick are dropped first, so one task ticks at a time, and no Timer is started when
+     * every product has already arrived.
+     */
     private void refreshArriveTime() {
-        // Every successful product response cancels the previous Timer and its task before starting
-        // a new one, so one task ticks; onDestroyView cancels it and drops it.
-        if (mTimer != null) {
-            mTimer.cancel();
+        stopArriveTimeTimer();
+        if (!hasPendingArrival()) {
+            return;
         }
         mTimer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms; each tick rebinds the rows, refreshing the
-        // countdown seconds.
+        // First tick after 1000 ms, then every 1000 ms; each tick rewrites the countdown fields of
+        // the rows on screen.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -117,16 +122,101 @@
     }
 
     /**
-     * Stops the ticks once the view and binding are gone, so no more refresh messages are queued
-     * for this view.
+     * Cancels the Timer and removes a tick already queued on the handler, so no refresh reaches
+     * the rows after this returns.
+     */
+    private void stopArriveTimeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(HANDLE_REFRENSH_TIME);
+    }
+
+    /**
+     * Whether at least one product in the adapter has an arrive time still in the future.
+     */
+    private boolean hasPendingArrival() {
+        if (freshAdapter == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (ProductEntity product : freshAdapter.getData()) {
+            if (product.getArriveTime() > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites only the hour, minute and second fields of the rows attached to the list, instead
+     * of rebinding every row with its size, image and listeners. Rows scrolled in later get the
+     * current value from convert. Once no product is still counting down, the ticks stop.
+     */
+    private void refreshVisibleCountdowns() {
+        if (freshAdapter == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = freshFragmentBinding.freshRecyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (!(holder instanceof BaseViewHolder) || position < 0
+                    || position >= freshAdapter.getData().size()) {
+                continue;
+            }
+            bindCountdown((BaseViewHolder) holder, freshAdapter.getData().get(position));
+        }
+        // Checked after the rows are written, so the last product to arrive shows "00" first.
+        if (!hasPendingArrival()) {
+            stopArriveTimeTimer();
+        }
+    }
+
+    /**
+     * Fills the countdown fields from the time left until the product's arrive time, zero-padded.
+     * Hours are all the whole hours left, so a product 26 hours away shows "26", and a time that
+     * has passed shows "00" in all three fields.
+     */
+    private void bindCountdown(BaseViewHolder helper, ProductEntity item) {
+        long remaining = Math.max(0, item.getArriveTime() - System.currentTimeMillis());
+        helper.setText(R.id.hour_text, String.format("%02d", TimeUnit.MILLISECONDS.toHours(remaining)));
+        helper.setText(R.id.minute_text, String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(remaining) % 60));
+        helper.setText(R.id.second_text, String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(remaining) % 60));
+    }
+
+    /**
+     * Brings the rows on screen up to date and restarts the ticks when the screen comes back, but
+     * only while the product list is the one being shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshAdapter != null && getView() != null
+                && freshFragmentBinding.freshRecyclerView.getVisibility() == View.VISIBLE) {
+            refreshVisibleCountdowns();
+            refreshArriveTime();
+        }
+    }
+
+    /**
+     * No countdown is seen while the screen is not in front, so the ticks stop here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopArriveTimeTimer();
+    }
+
+    /**
+     * Stops the ticks once the view and binding are gone and drops a tick already queued, so no
+     * refresh message reaches this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mTimer!=null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopArriveTimeTimer();
     }
 
     @Override
@@ -146,10 +236,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpProductListBySalesTypeEvent(HttpProductListBySalesType.ResponseEvent event) {
-        // On failure the list is hidden and the error text becomes a retry button; tapping it
-        // hides the text and requests again, and the list reappears only when a later reply has
-        // data.
+        // On failure the list is hidden, its countdown stops and the error text becomes a retry
+        // button; tapping it hides the text and requests again, and the list reappears only when a
+        // later reply has data.
         if (!event.isSuccess()) {
+            stopArriveTimeTimer();
             freshFragmentBinding.freshRecyclerView.setVisibility(View.GONE);
             freshFragmentBinding.errorText.setVisibility(View.VISIBLE);
             freshFragmentBinding.errorText.setText(R.string.click_refresh);
@@ -161,13 +252,15 @@
                 }
             });
         } else {
-            // Success with no products shows the no-product message, and the listener is cleared
-            // so a tap does not run a retry left from an earlier failure.
+            // Success with no products shows the no-product message and stops the countdown of
+            // the hidden list, and the listener is cleared so a tap does not run a retry left from
+            // an earlier failure.
             if (event.getData() == null || event.getData().size() == 0) {
                 freshFragmentBinding.freshRecyclerView.setVisibility(View.GONE);
                 freshFragmentBinding.errorText.setVisibility(View.VISIBLE);
                 freshFragmentBinding.errorText.setText(R.string.no_product);
                 freshFragmentBinding.errorText.setOnClickListener(null);
+                stopArriveTimeTimer();
             } else {
                 freshFragmentBinding.freshRecyclerView.setVisibility(View.VISIBLE);
                 freshFragmentBinding.errorText.setVisibility(View.GONE);
@@ -232,12 +325,9 @@
             }
 
 
-            // Recomputed on every bind, which the one-second timer triggers; array elements 1, 2
-            // and 3 fill the hour, minute and second fields, zero-padded, so 5 shows as "05".
-            long[] times = DateUtil.getDistanceTimes(System.currentTimeMillis(), item.getArriveTime());
-            helper.setText(R.id.hour_text, String.format("%02d", times[1]));
-            helper.setText(R.id.minute_text, String.format("%02d", times[2]));
-            helper.setText(R.id.second_text, String.format("%02d", times[3]));
+            // Computed on every bind, zero-padded, so 5 shows as "05"; between binds the one-second
+            // timer rewrites these fields of the rows on screen without rebinding them.
+            bindCountdown(helper, item);
 
             TextView original_price_text = helper.getView(R.id.original_price_text);
             // An original price of 0 hides the field.
